`KotlinBuiltIns` can give the type of a primitive only to a caller that already holds a `PrimitiveType`. Code that has just a class name, such as `kotlin.Int` or `kotlin.IntArray`, cannot find out from it which primitive is meant, and nothing covers primitive arrays at all. Let callers go from a class name to its primitive and that primitive's type, from a primitive array's name to its element type, and from a primitive to its array class. Names that stand for no primitive or primitive array should give null. Existing implementers and callers must keep working unchanged.

The primitive support in `KotlinBuiltIns` is a single member, `getPrimitiveKotlinType`, which takes a `PrimitiveType` and returns a `SimpleType?`. The other lookups beside it, `classByFqName`, `getBuiltInClassByName` and `getBuiltInClassByFqName`, take a name and return a `ClassDescriptor`. Nothing joins the two groups. A caller that holds an `FqName` can fetch a class, but it learns neither whether that class is a primitive nor which `PrimitiveType` to pass on. `BuiltinNames` does not help either, because all it holds is `reflectPackageName`.

Arrays are the larger gap. Each primitive has its own array class, so `kotlin.IntArray` is a different class from `kotlin.Array`, and its element type cannot be read from a type argument. Without a lookup here, every caller has to know the naming rule and build or take apart strings such as "IntArray" itself. That knowledge belongs next to the built-in names.

The translation from a name to a primitive needs no `KotlinBuiltIns` instance, so I put it in `BuiltinNames` as `primitiveTypeOf` and `primitiveArrayElementOf`. kotlin-reflect already keeps two maps for this in `FqNames`, `fqNameToPrimitiveType` and `arrayClassFqNameToPrimitiveType`, and the file already has the alias `FqNames` for that object. Reading those maps is better than cutting an "Array" suffix off a string, because a suffix check would also have to confirm the package and reject names like `kotlin.Array`. The maps are keyed by `FqNameUnsafe`, hence the `toUnsafe()` call; the public functions still take `FqName`, as the rest of the interface does.

The steps that need real types or descriptors go on `KotlinBuiltIns`. `getPrimitiveKotlinTypeByFqName` and `getPrimitiveArrayElementType` translate the name and then call the existing `getPrimitiveKotlinType`, while `getPrimitiveArrayClass` passes `type.arrayTypeFqName` to `getBuiltInClassByFqName`. All three have bodies. Abstract members would force every implementer of the interface to change, although the answers follow entirely from members it already provides. I also give the name-based lookup its own name instead of overloading `getPrimitiveKotlinType`, so that an existing reference to that function cannot become ambiguous.

Take `FqName("kotlin.Int")`. At present `getBuiltInClassByFqName` accepts it and yields a `ClassDescriptor`, but there is no call that turns it into `INT`. With the new members, `primitiveTypeOf` returns `INT`, and `getPrimitiveKotlinTypeByFqName` returns whatever `getPrimitiveKotlinType(INT)` returns. For `FqName("kotlin.IntArray")`, `primitiveTypeOf` returns null, since an array is not itself a primitive, while `primitiveArrayElementOf` returns `INT`. In the other direction, `getPrimitiveArrayClass(INT)` asks for the class named `kotlin.IntArray`.

Some names need a deliberate answer. `kotlin.Array` is generic and gives null from both name lookups, and so does `kotlin.String`. The unsigned classes, such as `kotlin.UInt` and `kotlin.UIntArray`, are not part of `PrimitiveType`, so they give null as well; the comments say so, because a reader could easily expect otherwise. The two type lookups can also return null for a valid name, because `getPrimitiveKotlinType` is itself nullable. I pass that null through, and a caller that must tell the two cases apart can ask `BuiltinNames` first.

Two comments would become false and have to change with this. The one on `BuiltinNames` speaks only of package names, and the one on `KotlinBuiltIns` says that the interface declares only the members the switch classes call. The second now separates the members without a body from the lookups built on them. The existing signatures keep their form, and callers that use the companion, such as those calling `KotlinBuiltIns.reportNull(58)`, are not affected.

Tests should run every `PrimitiveType` through both directions: `typeFqName` must lead back to the same constant through `primitiveTypeOf`, and `arrayTypeFqName` through `primitiveArrayElementOf`. They should also pin null for `kotlin.Array`, `kotlin.String` and `kotlin.UIntArray`, and for each kind of name given to the opposite lookup. A small fake `KotlinBuiltIns` can record its arguments, to show that the type lookups forward the right primitive, that they do not call `getPrimitiveKotlinType` for an unknown name, and that `getPrimitiveArrayClass` requests the array's name.

@@ -14,14 +14,29 @@
 /** kotlin-reflect's well-known names of built-in declarations. */
 typealias FqNames = StandardNames.FqNames
 
-/** Package names of the built-ins: [reflectPackageName] is `kotlin.reflect`. */
+/**
+ * Names of the built-ins: [reflectPackageName] is the package `kotlin.reflect`; the functions tell
+ * which primitive a class name stands for. Unsigned classes such as `kotlin.UInt` are no primitives.
+ */
 object BuiltinNames {
     val reflectPackageName: FqName = StandardNames.KOTLIN_REFLECT_FQ_NAME
+
+    /** The primitive whose class is named [fqName], `INT` for `kotlin.Int`; null for any other name. */
+    fun primitiveTypeOf(fqName: FqName): PrimitiveType? =
+        FqNames.fqNameToPrimitiveType[fqName.toUnsafe()]
+
+    /**
+     * The element of the primitive array class named [fqName], `INT` for `kotlin.IntArray`; null
+     * for any other name, the generic `kotlin.Array` included.
+     */
+    fun primitiveArrayElementOf(fqName: FqName): PrimitiveType? =
+        FqNames.arrayClassFqNameToPrimitiveType[fqName.toUnsafe()]
 }
 
 /**
- * kotlin-reflect's KotlinBuiltIns, declared with only the members the switch classes call; the
- * real class names them otherwise.
+ * kotlin-reflect's KotlinBuiltIns. The members without a body are only those the switch classes
+ * call; the real class names them otherwise. The members with a body are lookups for primitives
+ * and their arrays, built on the others.
  */
 interface KotlinBuiltIns {
     fun anyType(): SimpleType
@@ -29,6 +44,24 @@
     fun getBuiltInClassByName(name: String): ClassDescriptor
     fun getBuiltInClassByFqName(fqName: FqName): ClassDescriptor
     fun getPrimitiveKotlinType(type: PrimitiveType): SimpleType?
+
+    /**
+     * The type of the primitive class named [fqName]; null if the name stands for no primitive or
+     * [getPrimitiveKotlinType] has no type for it.
+     */
+    fun getPrimitiveKotlinTypeByFqName(fqName: FqName): SimpleType? =
+        BuiltinNames.primitiveTypeOf(fqName)?.let { getPrimitiveKotlinType(it) }
+
+    /** The class of arrays of [type], `kotlin.IntArray` for `INT`. */
+    fun getPrimitiveArrayClass(type: PrimitiveType): ClassDescriptor =
+        getBuiltInClassByFqName(type.arrayTypeFqName)
+
+    /**
+     * The element type of the primitive array class named [fqName]; null if the name stands for no
+     * primitive array or [getPrimitiveKotlinType] has no type for its element.
+     */
+    fun getPrimitiveArrayElementType(fqName: FqName): SimpleType? =
+        BuiltinNames.primitiveArrayElementOf(fqName)?.let { getPrimitiveKotlinType(it) }
 
     companion object {
         /** Fails the way kotlin-reflect's Java code does when a @NotNull result is null. */
